In the Catalog and CatalogFail scenes the camera fits the pick-up and drop-off by itself, but there is no control to get that view back. Once the rider pans, zooms in or jumps to the current location, one end of the trip can sit off screen while they compare products. Please offer a small button on the map, opposite the current-location button, that brings both places back into view. It should appear only when the map is at rest and either place is out of sight, stay hidden while the Catalog sheet is fully expanded, and carry a "Show whole route" accessibility label.

In `CameraMoveEffect`, the Catalog branch fits the route from a `LaunchedEffect` keyed on `Unit`. It waits 400 ms, calls `animateCameraWithBounds` with the pick-up, the drop-off and `offsetX`, and does not run again while that branch stays in composition. The CatalogFail branch makes the same call without the delay and repeats it only when `bottomContentHeight` changes. Neither effect reacts to the rider moving the map.

So the fitted view is easy to lose and awkward to recover. The rider can drag or pinch the map, and `CurrentLocationImage` receives a `CameraMoveToCurrentLocation` handler that probably centres the camera on the device. After either action the rider has to find the other end of the trip by hand, at the very moment when seeing the whole trip matters most.

I consider fitting the route again automatically after a period of inactivity. That needs no new control, but it would pull the map away from someone who is studying the streets around the pick-up. Re-keying the existing effects would have the same flaw, because the camera would move when the rider has not asked for it. A button leaves the decision with the rider.

The next question is when to show it. Watching for gestures alone is tempting, but a jump to the current location is started by code and not by a finger, so it would be missed. Comparing the camera with a remembered fitted position is fragile, because small shifts count as differences even when both places are still on screen. What the rider cares about is whether both places are visible, so I test exactly that.

The Maps Compose `CameraPositionState` exposes `projection`, whose visible region gives a `LatLngBounds`. `isRestingAwayFrom` returns false while `isMoving` is true, returns false when there is no projection yet, and otherwise returns true if any route point lies outside those bounds. Because `isMoving` is snapshot state, `snapshotFlow` evaluates the check again each time a camera movement starts or stops, and the projection is not queried during the movement itself.

Take a pick-up at 37.50, 127.00 and a drop-off at 37.55, 127.05. If the rider pans until the visible latitudes run from 37.60 to 37.70, neither point is inside. Today nothing on the map responds to that. With the new lines the check gives true, and the button appears one second after the map comes to rest.

Now take a visible region from 37.48 to 37.57 in latitude and from 126.98 to 127.07 in longitude. Both points are contained, so the check gives false and the map shows no extra control. A small pan that keeps both ends visible therefore adds no clutter, which a gesture flag would not manage.

The one-second wait also solves a problem on entry. During the 400 ms before the Catalog fit starts, the camera can be at rest with the drop-off off screen, so an immediate check would flash the button. With `collectLatest`, the start of the fit emits false and cancels the pending delay before the button is ever shown. The same mechanism hides the button as soon as a tap starts the camera moving.

`routeLatLngs` supplies the points for Catalog and CatalogFail and an empty list for any other scene. `any` on an empty list is false, so the button cannot appear outside these two scenes. The remembered flag and the effect are both keyed on that list. `LatLng` compares by value, so a scene update that keeps the same two places does not reset them, while a new pick-up or drop-off starts the check afresh.

The tap must frame the trip exactly as scene entry does, so I move the choice of places into `fitRoute` and have both existing effects call it too. It passes the same two places and the same padding to `animateCameraWithBounds`, and the 400 ms delay and the effect keys stay where they are. `offsetX` in `CallScreen` now serves as fit padding as well as the current-location offset, so the comment above it has to say both.

For placement I reuse `currentLocationBottomPadding` and mirror the 12dp side margin at `BottomStart`, so the two buttons sit on the same line. In Catalog I also require that the sheet is not expanded, because a map control has little use when the sheet is fully up. I still want to check on a device that a message shown above the bottom content does not cover the button.

The button is drawn with foundation primitives: a white circle with two dots joined by a line. This needs no drawable asset. The icon has no visible text, so a screen reader depends on the content description, which is a literal "Show whole route". Moving that text into string resources for translation would be a sensible follow-up.

One limit is worth knowing. On a rotated or tilted map, `latLngBounds` is the smallest box around the visible region, so a place just beyond a corner can still count as visible. In that case the button stays hidden although one point is slightly off screen. I accept this, because the error is small and any further movement of the map triggers the check again.

Tests should pin the decision first: both points inside gives no button, one point outside gives a button after a second at rest, and a moving camera gives none. A second case should enter Catalog with the drop-off off screen and assert that the button never shows before the fit. A third should tap the button in both Catalog and CatalogFail and assert that the camera ends with both places in view. A last one should expand the Catalog sheet and assert that the button is gone.

@@ -12,11 +12,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.BottomSheetState
 import app.ui.bottomsheet.SheetValue
@@ -62,6 +73,7 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -290,7 +302,8 @@
 ) {
     val context = LocalContext.current
     // 20% of the screen width in pixels; for example, a 360dp-wide screen gives 72dp, converted by
-    // dpToPx. It is passed as the horizontal offset for moves to the current location.
+    // dpToPx. It is passed as the horizontal offset for moves to the current location, and as the
+    // padding when the route button fits the pick-up and drop-off places.
     val offsetX = dpToPx(LocalConfiguration.current.screenWidthDp.dp * 0.2f).toInt()
 
     // Reading the whole state recomposes CallScreen on any change. sceneState is kept as a State
@@ -306,6 +319,13 @@
     }
 
     val cameraPositionState = rememberCameraPositionState()
+
+    // True once the map rests with the pick-up or drop-off off screen; always false in scenes
+    // that show no route.
+    val isRouteOutOfView by rememberIsRouteOutOfView(
+        sceneState.value.routeLatLngs(),
+        cameraPositionState
+    )
 
     val scaffoldState = rememberRenbezaBottomSheetState(
         initialValue = SheetValue.HalfExpanded
@@ -634,6 +654,23 @@
                         .align(Alignment.BottomEnd)
                 )
 
+                // Mirrors the current-location button on the other side of the map, and is hidden
+                // in Catalog while the sheet is fully expanded.
+                if (isRouteOutOfView &&
+                    (state.scene !is MapScene.Catalog || !scaffoldState.isExpanded())
+                ) {
+                    FitRouteButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                cameraPositionState.fitRoute(sceneState.value, offsetX)
+                            }
+                        },
+                        modifier = Modifier
+                            .padding(start = 12.dp, bottom = currentLocationBottomPadding)
+                            .align(Alignment.BottomStart)
+                    )
+                }
+
                 CallExpandedTopAppBarSection(
                     state.scene,
                     SearchExpandedBackAction(state, callViewModel),
@@ -735,11 +772,7 @@
             // after 400 ms it fits pick-up and drop-off using offsetX.
             LaunchedEffect(key1 = Unit) {
                 delay(400)
-                cameraPositionState.animateCameraWithBounds(
-                    state.pickUpPlace,
-                    state.dropOffPlace,
-                    offsetX
-                )
+                cameraPositionState.fitRoute(state, offsetX)
             }
         }
 
@@ -814,14 +847,96 @@
             // Unlike Catalog, this fits both places at once with no delay, and fits them again
             // when the bottom height changes.
             LaunchedEffect(key1 = bottomContentHeight) {
-                cameraPositionState.animateCameraWithBounds(
-                    state.pickUpPlace,
-                    state.dropOffPlace,
-                    offsetX
-                )
+                cameraPositionState.fitRoute(state, offsetX)
             }
         }
 
         else -> Unit
     }
 }
+
+/**
+ * The pick-up and drop-off positions of a scene that shows a route; empty for any other scene.
+ */
+private fun MapScene.routeLatLngs(): List<LatLng> = when (this) {
+    is MapScene.Catalog -> listOfNotNull(pickUpPlace?.toLatLng(), dropOffPlace?.toLatLng())
+    is MapScene.CatalogFail -> listOfNotNull(pickUpPlace?.toLatLng(), dropOffPlace?.toLatLng())
+    else -> emptyList()
+}
+
+/**
+ * Animates the camera so that both ends of the scene's route are visible; does nothing for a
+ * scene without a route.
+ */
+private suspend fun CameraPositionState.fitRoute(scene: MapScene, padding: Int) {
+    when (scene) {
+        is MapScene.Catalog -> {
+            animateCameraWithBounds(scene.pickUpPlace, scene.dropOffPlace, padding)
+        }
+
+        is MapScene.CatalogFail -> {
+            animateCameraWithBounds(scene.pickUpPlace, scene.dropOffPlace, padding)
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * True when the camera is still and at least one of the positions is outside the visible map.
+ */
+private fun CameraPositionState.isRestingAwayFrom(latLngs: List<LatLng>): Boolean {
+    if (isMoving) return false
+    val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return false
+    return latLngs.any { !visibleBounds.contains(it) }
+}
+
+/**
+ * Tracks whether the camera has come to rest with part of the route off screen. The value starts
+ * again from false when the route changes.
+ */
+@Composable
+private fun rememberIsRouteOutOfView(
+    routeLatLngs: List<LatLng>,
+    cameraPositionState: CameraPositionState
+): State<Boolean> {
+    val isOutOfView = remember(routeLatLngs) { mutableStateOf(false) }
+    LaunchedEffect(key1 = routeLatLngs, key2 = cameraPositionState) {
+        snapshotFlow { cameraPositionState.isRestingAwayFrom(routeLatLngs) }
+            .collectLatest { isAway ->
+                // Longer than the 400 ms Catalog waits before its first fit, so the start of that
+                // fit cancels this delay and the button does not flash on entry.
+                if (isAway) {
+                    delay(1.seconds)
+                }
+                isOutOfView.value = isAway
+            }
+    }
+    return isOutOfView
+}
+
+/**
+ * Round map button that asks for the whole route; its icon is two places joined by a line.
+ */
+@Composable
+private fun FitRouteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .shadow(2.dp, CircleShape)
+            .background(Color.White, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Show whole route" }
+            .padding(12.dp)
+    ) {
+        val dotRadius = 3.dp.toPx()
+        val start = Offset(dotRadius, size.height - dotRadius)
+        val end = Offset(size.width - dotRadius, dotRadius)
+        drawLine(Color.DarkGray, start, end, strokeWidth = 2.dp.toPx())
+        drawCircle(Color.DarkGray, dotRadius, start)
+        drawCircle(Color.DarkGray, dotRadius, end)
+    }
+}
